Pressing translate always asks ML Kit to fetch the language model with no download conditions at all. On mobile data that can quietly start a large model download. Users on metered connections want the option to fetch models only over Wi-Fi. The activity needs a way to ask for that when it wires up the translate button. Today's default behaviour must stay the same for the existing setup: any network may be used, and the translation follows once the model is present.

Today every click ends the same way, whatever the language pair. The listener builds a fresh translator from the chosen source and target codes, creates `new DownloadConditions(false, false)` (commented as "Both conditions are false"), and calls `downloadModelIfNeeded` on it. The completion listener then starts the real translation, and a failure listener is attached as well. Because no condition is set, the model fetch may run over any connection. The listener has no state of its own beyond the `translateActivity` it was handed, so there is nowhere for a preference like "Wi-Fi only" to live.

The natural home for the choice is the listener itself. It is the one place that decides the download conditions, and the activity constructs it once with `new TranslateButtonClickListener(this)`. So I add a `public final boolean wifiOnlyDownload` next to `translateActivity`. I also add a second constructor that takes the activity and the flag. The existing one-argument constructor stays and delegates with `false`. That keeps the activity's current call compiling and behaving exactly as now, and a caller that wants the restriction can opt in.

I thought about putting the preference on `TranslateActivity` instead, since all other state lives there. But that class belongs to another part of the program. Adding a field there would spread one option across two files, and I want this to stay inside the listener. Reading a system preference or the current network type inside `onClick` would also be possible. That would duplicate what ML Kit's own download conditions already express, though, and it would turn a user choice into a guess.

For the conditions themselves I keep the existing `new DownloadConditions(false, false)` on the default path, so that path is byte-for-byte what it was. When `wifiOnlyDownload` is true I use `new DownloadConditions.Builder().requireWifi().build()`. The builder names the Wi-Fi requirement explicitly. I don't have to rely on which positional boolean means Wi-Fi, and it leaves charging unrequired, matching the current choice. The builder comes from the same ML Kit class already imported, so no new import is needed. The old comment claiming both conditions are false becomes untrue for the Wi-Fi path, so I rewrite it. It now says charging is never required and Wi-Fi only when the flag is set.

The comment on the listener chain also needs a note. With Wi-Fi required and the device on mobile data, the download task most likely stays pending until Wi-Fi appears rather than failing. That would mean the translation from `TranslateDownloadSuccessListener` starts later, once the device connects. I phrase this as probable, because the exact waiting behaviour belongs to the library and still has to be checked on a device. The header comment at the top of the class says the translator is asked to fetch its model. I extend that sentence to mention the two network modes so the class description stays accurate.

Nothing else in `onClick` moves. The spinner chain still picks the same codes and speech-engine listeners, and the engine swap still happens before the translator is built. The null checks still throw "null reference" when a code is missing, and a new client is still made every click. The flag only affects the single `DownloadConditions` value handed to `downloadModelIfNeeded`.

Two examples. With the activity's current `new TranslateButtonClickListener(this)` and spinner position 3, the pair is en to ta. `wifiOnlyDownload` is false, and the download runs with `DownloadConditions(false, false)`, the same as today. With `new TranslateButtonClickListener(this, true)` and position 10, the pair is ta to en. The conditions now come from the builder with `requireWifi()`, so on mobile data the model is not fetched until Wi-Fi is available.

A test should pin down that the one-argument constructor leaves `wifiOnlyDownload` false, and that the two-argument constructor stores whatever it is given. Where ML Kit can be mocked, it should also check which conditions reach `downloadModelIfNeeded`: Wi-Fi not required on the default path, and required when the flag is true. A check on the language pair for a couple of spinner positions would confirm that the rest of the click handling is unaffected.

@@ -2,7 +2,8 @@
  * Handles a press of the translate control. The language spinner's position picks a source and
  * target language code and a matching speech-engine start listener. The new speech engine then
  * replaces the old one, and an ML Kit translator is built for the pair and asked to fetch its
- * model. The text itself is translated later, in the listener attached to the download task, which
+ * model, over any network by default or only over Wi-Fi when the listener is built for it. The
+ * text itself is translated later, in the listener attached to the download task, which
  * reads the translator back from the activity's translationHelper field. All state is kept on the
  * shared TranslateActivity.
  */
@@ -27,8 +28,25 @@
      */
     public final TranslateActivity translateActivity;
 
+    /**
+     * When true, the translator's model is only fetched while the device is on Wi-Fi, so a press
+     * on mobile data does not start a large language-model download. Defaults to false.
+     */
+    public final boolean wifiOnlyDownload;
+
+    /**
+     * Creates a listener that lets the model download use any network.
+     */
     public TranslateButtonClickListener(TranslateActivity translateActivity) {
+        this(translateActivity, false);
+    }
+
+    /**
+     * Creates a listener whose model downloads wait for Wi-Fi when wifiOnlyDownload is true.
+     */
+    public TranslateButtonClickListener(TranslateActivity translateActivity, boolean wifiOnlyDownload) {
         this.translateActivity = translateActivity;
+        this.wifiOnlyDownload = wifiOnlyDownload;
     }
 
     @Override
@@ -114,11 +132,19 @@
         // translationHelper; a new client is made on every click, even when the pair is unchanged.
         Translator translator = Translation.getClient(translateActivity.translatorOptions = new TranslatorOptions(sourceLang, targetLang, null));
         translateActivity.translationHelper = translator;
-        // Both conditions are false.
-        DownloadConditions downloadConditions = new DownloadConditions(false, false);
+        // Charging is never required. Wi-Fi is required only when wifiOnlyDownload is set; without
+        // it the model may be fetched over any connection.
+        DownloadConditions downloadConditions;
+        if (wifiOnlyDownload) {
+            downloadConditions = new DownloadConditions.Builder().requireWifi().build();
+        } else {
+            downloadConditions = new DownloadConditions(false, false);
+        }
         // When the download finishes, whether it succeeds or fails,
         // TranslateDownloadSuccessListener runs and starts the actual translation; the failure
-        // listener is also called when the download fails.
+        // listener is also called when the download fails. When Wi-Fi is required and the device
+        // is not on Wi-Fi, the download probably waits for it, so the translation starts only
+        // once the device connects.
         translator.downloadModelIfNeeded(downloadConditions).addOnCompleteListener(new TranslateDownloadSuccessListener(translateActivity)).addOnFailureListener(new TranslateFailureListener(translateActivity));
     }
 }
